The start helpers can only launch a coroutine from a block that takes a receiver plus a continuation. A suspend block without a receiver cannot be started directly. Callers have to wrap it in a two-argument block and pass a dummy receiver just to reach the same interceptor dispatch and failure handling.

Starting a receiver-less block should get the same treatment as the receiver form:
- it is dispatched through its interceptor with a Unit result,
- it takes an optional cancellation handler that may be omitted,
- a failing dispatch is reported to the completion and rethrown.

Today `startCoroutine` accepts a `Function2` block and a receiver. Inside the try it calls `IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutine, receiver, completion)` and intercepts the result. It then hands it to `DispatchedContinuationKt.resumeCancellableWith` with `Result.a(Unit.INSTANCE)` and the caller's `onCancellation`. Any throwable goes through `resumeWithException`, which resumes the completion with a failure and then rethrows.

`startCoroutine$default` is the omitted-argument entry point for that same shape. It clears `onCancellation` when bit 4 of the mask is set. Nothing here covers a block that has no receiver. The only options are to wrap the block in a `Function2` that ignores its first argument, or to build the continuation elsewhere and use `resumeUnit`. Neither is good. `resumeUnit` offers no cancellation handler at all, and it reports failures to a separate `fatalCompletion` instead of the coroutine's own completion.

I want a receiver-less `startCoroutine` overload taking the block, the completion and an optional `onCancellation`. It should mirror the existing method line for line. The coroutine is created with the one-argument form of `createCoroutineUnintercepted`, which the stdlib intrinsics already provide alongside the two-argument form the file uses. Creation stays inside the try, exactly as in the receiver form. That way a throw while building the coroutine also reaches `resumeWithException(completion, e)` and is rethrown. The overload differs by arity (three parameters against four), so existing calls still resolve to the current method without change.

I am not folding both forms into one shared helper that takes an already created continuation. That would move creation outside the try and quietly change which failures the completion sees. The two bodies are short enough that duplicating them is the honest option.

The overload also needs its own `$default` companion. In the receiver form the block is not a value parameter, so the value parameters are receiver, completion and `onCancellation`, and `onCancellation` sits at bit 4. In the receiver-less form the value parameters are just completion and `onCancellation`, so the omitted-argument bit is 2. Some examples:
- Mask 2 with a handler `h` passes null to `startCoroutine`.
- Mask 0 with `h` passes `h` through.
- Mask 4 with `h` also keeps `h`, because bit 4 means nothing for this shape.

The new `$default` has five parameters against the existing six, so both can live under the same name without clashing. Its comment has to say which bit applies and why. I will also qualify the existing comment so it clearly speaks of the receiver form.

Take a block `b` that completes with 42 and a completion `c`. Today the only way to start it here is to wrap it as `(r, cont) -> b(cont)` and pass a null receiver. With the overload, `startCoroutine(b, c, null)` intercepts the coroutine and dispatches Unit, and `c` later receives 42.

Now suppose the interceptor's dispatch throws an `IllegalStateException` `x`. Then `c` first receives `Result.a(createFailure(x))` and the same `x` propagates to the caller. That matches the receiver form.

The header comment currently says `startCoroutine` first builds the coroutine from a two-argument block and its receiver. That becomes incomplete, so I will reword it to cover both block shapes.

Tests should pin down several things:
- A receiver-less block runs and its value reaches the completion.
- `onCancellation` is forwarded to `resumeCancellableWith`.
- A throwing dispatch both resumes the completion with a failure and rethrows the identical throwable.
- The `$default` entry drops the handler only when bit 2 is set.
- Existing receiver-form calls still behave as before.

The `Function1` type is referenced unqualified, like `Function2` already is. It probably resolves the same way within the package, but that still has to be checked when compiling against the one-argument intrinsic.

@@ -1,8 +1,9 @@
 /*
  * Starts or resumes a coroutine through its interceptor with a Unit result. If that dispatch
  * throws, the failure goes to a completion continuation and the same throwable is rethrown.
- * startCoroutine first builds the coroutine from a two-argument block and its receiver, resumeUnit
- * dispatches an existing continuation, and both share resumeWithException for the error path.
+ * startCoroutine first builds the coroutine, either from a two-argument block and its receiver or
+ * from a receiver-less block taking only the continuation; resumeUnit dispatches an existing
+ * continuation, and all of them share resumeWithException for the error path.
  */
 package unnamed;
 
@@ -39,14 +40,35 @@
       }
    }
 
+   public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> $this$startCoroutine, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+      // Same as the receiver form; creation stays inside the try so its failures reach completion.
+      try {
+         Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutine, completion));
+         Result.Companion companion = Result.Companion;
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.a(Unit.INSTANCE), onCancellation);
+      } catch (Throwable e) {
+         resumeWithException(completion, e);
+      }
+   }
+
    public static void startCoroutine$default(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object handler) {
-      // Bit 4 of mask marks onCancellation as omitted: mask 4 discards any passed value, mask 0
-      // keeps it.
+      // For the receiver form, bit 4 of mask marks onCancellation as omitted: mask 4 discards any
+      // passed value, mask 0 keeps it.
       if ((mask & 4) != 0) {
          onCancellation = null;
       }
 
       startCoroutine(block, receiver, completion, onCancellation);
+   }
+
+   public static void startCoroutine$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object handler) {
+      // Without a receiver onCancellation is the second value parameter, so bit 2 of mask marks it
+      // as omitted: mask 2 discards any passed value, mask 0 keeps it.
+      if ((mask & 2) != 0) {
+         onCancellation = null;
+      }
+
+      startCoroutine(block, completion, onCancellation);
    }
 
    // Rethrows a checked throwable without declaring it
